The order detail tests check an unpaid order and a shipped order, but never open the detail of an order that is already completed. Nothing pins down that such a detail offers no cancel, pay or confirm action and hides the bottom bar. Nothing checks that its agreement link still works. The shipped case also never checks the common fields (title, product, order number) that the unpaid case checks. Each test also repeats the same steps to open a detail and wait for it. Cover the completed state, check the shipped detail's common fields, and share the repeated steps.

Today the class has two tests. Both start from a row on the 进行中 tab and follow it into `OrderDetailActivity`. The first leaves the order unpaid and checks that the detail shows 未支付 with 取消订单 and 继续支付. It then follows the agreement link into `CommonWebActivity` and cancels. The second sets status 30 on the server before the tab loads, expects 已发货 with 确认收货, confirms receipt and ends on 订单完成 with `ll_bottom` hidden.

The completed state is reached only as the end of a transition, after tapping 确认收货 on a detail that was opened while shipped. An order that is already completed when its detail opens is never covered. That path reaches the detail from a different tab, 已完成, and fills the screen from a status 40 reply. The existing check that the button bar is gone may hold only because the shipped screen refreshes in place. Nothing pins down that a completed order opened fresh shows no action at all. Nothing pins down either that the agreement link, which every order should keep, still opens the right page there.

The shipped test also reads the screen only for the tracking text and the two buttons. The unpaid test checks the title, product, specification and order number, but the shipped one checks none of these. A broken layout for status 30 that dropped the product name would go unnoticed.

The opening steps repeat word for word: tap `cl_content` on row 0, take the next `OrderDetailActivity`, get its decor view, and wait until the status text appears. The agreement check would now be needed twice as well. I pull both into private helpers. One, `openDetail`, takes a list and the status text to wait for and returns the detail. The other, `assertAgreementOpens`, takes the detail and order number and checks the web page's title text and URL. A third small helper, `assertShows`, takes the texts and the expected strings and replaces the loop in the first test. It keeps the same failure message, `expected + " in " + texts`, so the three tests report missing texts the same way.

I keep these helpers in this class rather than adding them to the fragment test's shared helpers. They are about the detail screen, and the fragment tests never open it. The comment about the detail filling in asynchronously moves into `openDetail`, since that is now where the wait happens. The comment about the agreement URL moves with its assertion into `assertAgreementOpens`.

The new test logs in with 13900019103, a number neither existing test uses, so its orders do not show up in the other tests' lists. It creates an order and sets status 40 on the server before opening 已完成, mirroring how the shipped test sets 30 before opening 进行中. It waits for one row and checks that row 0 of `page(main, "已完成")` carries 订单编号 with the order number. Then it opens the detail and waits for 订单完成.

On that screen it asserts that 订单详情, 订单完成, the product name, the specification and the order number are present. It asserts that none of 取消订单, 继续支付 or 确认收货 is present, with a message naming the stray text. It asserts that `ll_bottom` is not shown. Only then does it tap the agreement link, because after the tap the web activity is on top. Last, it asserts that the server still reports 40, so merely viewing the detail has not changed the order.

Take an order whose server status is 40 under the present tests. Nothing opens its detail at all. The only time 订单完成 is read is after a 确认收货 tap on a shipped order. Under the new test, that order's row under 已完成 leads to a detail that must read 订单完成 from the start. If it showed a stray 确认收货, the loop of `assertFalse` calls fails on that text. For the shipped order from the second test, a detail that lost the product name now fails the `assertShows` call on 智能手机 X1 Pro. Before, it passed as long as the tracking text and 确认收货 were there.

I do not assert 快递单号 or the tracking text on the completed detail. Nothing in the present tests establishes what a completed order shows for shipping, and the first test only says an unpaid order lacks that label. I also leave out the address and the 30-minute hint for the shipped and completed cases. The hint is tied to unpaid orders, and whether the address is repeated there still has to be checked.

The refactor changes none of the existing assertions. The first test still checks every string it checked, plus 快递单号 being absent, the web title and URL, and the cancel flow. The second still checks the tracking text, 确认收货, the missing 取消订单, the toast, status 40, the hidden bar and both lists. Its `screen` variable is still taken from the detail, because the later wait for 订单完成 reads it. `View` stays imported for that and for the helper. `List` and `CommonWebActivity` are still used, so the imports need no change.

One ordering edge: `openDetail` taps row 0, so each caller must have waited for its rows first, as all three do with `waitRows`. The helper returns after `AppHost.waitFor` whether or not the status appeared. That matches the current code, where the following asserts report what was missing. For that reason every caller lists its status text among the strings passed to `assertShows`. The file's header comment and the class summary name two tests and three behaviours, so both are updated to mention the completed order.

@@ -1,9 +1,10 @@
 /*
  * Follows an order from its 进行中 row into OrderDetailActivity and checks what the detail screen
  * shows and what its buttons do. It reuses OrderFragmentTest's helpers to create orders, open
- * pages and read rows. One test cancels an unpaid order and finds it under 已取消. The other confirms
+ * pages and read rows. One test cancels an unpaid order and finds it under 已取消. Another confirms
  * receipt of a shipped order and finds it under 已完成. In both, the list behind the detail is
- * reloaded.
+ * reloaded. A third opens an already completed order from 已完成 and checks that its detail offers
+ * no action but the agreement link.
  */
 package com.elvator.fjz.module.order.detail;
 
@@ -37,7 +38,7 @@
 
 import cn.zuji.fjz.R;
 
-/** A row opens its order detail; cancel, confirm receipt and the agreement link. */
+/** A row opens its order detail; cancel, confirm receipt, the completed state and the agreement link. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -50,27 +51,16 @@
         OrderListFragment going = openTab(main, "进行中");
         waitRows(going, 1);
 
-        tap(button(going, 0, R.id.cl_content));
-        OrderDetailActivity detail = AppHost.next(OrderDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        // The detail fills in asynchronously, so its texts are read only once the status appears.
-        AppHost.waitFor(() -> AppHost.texts(screen).contains("未支付"), 10000);
-        List<String> texts = AppHost.texts(screen);
+        OrderDetailActivity detail = openDetail(going, "未支付");
+        List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         // The address appears as one joined text of province, city, area and street, and the hint
         // text differs from the list row's.
-        for (String expected : new String[]{"订单详情", "未支付", "智能手机 X1 Pro", "商品规格:256G 银色", orderNo, "1月", "张三",
-                "浙江省杭州市西湖区文三路1号", "订单超过30分钟未提交，将自动失效，请及时处理", "取消订单", "继续支付"}) {
-            assertTrue(expected + " in " + texts, texts.contains(expected));
-        }
+        assertShows(texts, "订单详情", "未支付", "智能手机 X1 Pro", "商品规格:256G 银色", orderNo, "1月", "张三",
+                "浙江省杭州市西湖区文三路1号", "订单超过30分钟未提交，将自动失效，请及时处理", "取消订单", "继续支付");
         // An unpaid order shows no 快递单号 label.
         assertFalse(texts.contains("快递单号"));
 
-        tap(detail.findViewById(R.id.tv_order_lease_protocol));
-        CommonWebActivity web = AppHost.next(CommonWebActivity.class);
-        assertTrue(AppHost.texts(web.getWindow().getDecorView()).contains("用户租赁及服务协议"));
-        // The agreement URL is the server base plus a fixed path, with the order number as its
-        // query.
-        assertEquals(AppHost.server().url() + "/azj/agreement.html?orderNo=" + orderNo, web.getIntent().getStringExtra("url"));
+        assertAgreementOpens(detail, orderNo);
 
         tap(detail.findViewById(R.id.tv_cancel_order));
         // Cancel finishes the detail at once, while the server status and the list catch up
@@ -92,11 +82,11 @@
         OrderListFragment going = openTab(main, "进行中");
         waitRows(going, 1);
 
-        tap(button(going, 0, R.id.cl_content));
-        OrderDetailActivity detail = AppHost.next(OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(going, "已发货");
         View screen = detail.getWindow().getDecorView();
-        AppHost.waitFor(() -> AppHost.texts(screen).contains("已发货"), 10000);
         List<String> texts = AppHost.texts(screen);
+        // The shipped detail shows the same title, product and order number as the unpaid one.
+        assertShows(texts, "订单详情", "已发货", "智能手机 X1 Pro", "商品规格:256G 银色", orderNo);
         // A shipped order shows a tracking text, here "EX" followed by the order number, and the
         // 确认收货 button instead of 取消订单.
         assertTrue(texts.toString(), texts.contains("EX" + orderNo) && texts.contains("确认收货"));
@@ -113,4 +103,57 @@
         assertTrue(rows(going).isEmpty());
         assertTrue(row(page(main, "已完成"), 0).contains("订单编号:" + orderNo));
     }
+
+    @Test
+    public void completedOrderDetailOffersNoActionButTheAgreement() {
+        MainActivity main = AppHost.login("13900019103");
+        String orderNo = order(SKU, true);
+        // Status 40 is set on the server before the tab loads, so the order arrives completed and is
+        // listed under 已完成 rather than 进行中.
+        AppHost.server().setOrderStatus(orderNo, 40);
+        OrderListFragment done = openTab(main, "已完成");
+        waitRows(done, 1);
+        assertTrue(row(page(main, "已完成"), 0).contains("订单编号:" + orderNo));
+
+        OrderDetailActivity detail = openDetail(done, "订单完成");
+        List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
+        assertShows(texts, "订单详情", "订单完成", "智能手机 X1 Pro", "商品规格:256G 银色", orderNo);
+        // A completed order opened fresh offers none of the actions of the earlier states.
+        for (String absent : new String[]{"取消订单", "继续支付", "确认收货"}) {
+            assertFalse(absent + " in " + texts, texts.contains(absent));
+        }
+        assertFalse(detail.findViewById(R.id.ll_bottom).isShown());
+
+        // The agreement stays reachable after completion.
+        assertAgreementOpens(detail, orderNo);
+        // Viewing the detail leaves the order as it was.
+        assertEquals(40, status(orderNo));
+    }
+
+    /** Taps the first row of list and returns its detail once statusText appears there. */
+    private static OrderDetailActivity openDetail(OrderListFragment list, String statusText) {
+        tap(button(list, 0, R.id.cl_content));
+        OrderDetailActivity detail = AppHost.next(OrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        // The detail fills in asynchronously, so its texts are read only once the status appears.
+        AppHost.waitFor(() -> AppHost.texts(screen).contains(statusText), 10000);
+        return detail;
+    }
+
+    /** Fails naming the first expected text that texts lacks. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Taps the agreement link of detail and checks the page it opens for orderNo. */
+    private static void assertAgreementOpens(OrderDetailActivity detail, String orderNo) {
+        tap(detail.findViewById(R.id.tv_order_lease_protocol));
+        CommonWebActivity web = AppHost.next(CommonWebActivity.class);
+        assertTrue(AppHost.texts(web.getWindow().getDecorView()).contains("用户租赁及服务协议"));
+        // The agreement URL is the server base plus a fixed path, with the order number as its
+        // query.
+        assertEquals(AppHost.server().url() + "/azj/agreement.html?orderNo=" + orderNo, web.getIntent().getStringExtra("url"));
+    }
 }
